The tracker's send listener receives the list of events for every send that starts, succeeds or fails, but it ignores the lists and only writes the tag to the log. The running app therefore cannot tell how many events of a tag were delivered, how many failed, or whether sending is failing right now. Please let other code ask the tracker helper for this, for one tag or for all tags, including how many events are still awaiting an outcome and the latest error. Existing log output and tracker setup should stay as they are.

The three callbacks of trackerListener each get a tag and a List<CacheModel2>, and each of them ends in an LLog.c call that mentions the tag. onErrorSendEvents also prints the stack trace and logs the exception message. None of them reads its list, and the KDoc above the listener says so. The outcome of every send passes through this object and is then gone, except for a log line that no code can query.

That matters because delivery health is a question about numbers. A log line such as "onSuccessSendEvents, tag: app" reads the same for one event and for fifty, and nothing links a failure to the failures before it. A diagnostics screen or a health check would have to parse log text, and even then it could not recover the event counts. The missing piece is small: the listener already holds everything needed, so it only has to remember it.

I keep one immutable SendStats value per tag, holding the number of events started, succeeded and failed, the number of failed batches in a row, and the last exception. The event counts come from list.size, so they measure events and not callbacks. The run of failures counts callbacks instead, because a failing batch of one event says as much about the connection as a failing batch of fifty. The KDoc on SendStats has to state both units, since mixing them up would be the easiest mistake for a reader.

I considered adding the list size to the existing log messages. That would be a smaller change, but it would leave the data just as unreachable for code, and it would alter texts that someone may filter on. I also considered letting other code register its own TrackerListener and forwarding the callbacks to it. Every interested party would then have to do its own counting, and anyone registering late would miss whatever happened earlier. Keeping the counts here answers the question at any moment, whoever asks.

Threading decides the shape of the storage. The callbacks probably arrive on a worker thread of the SDK, while a reader may well be on the main thread. Separate atomic counters would each be correct, but a reader could see a new started value beside an old succeeded value. With a plain HashMap guarded by one lock, and a data class replaced as a whole through copy, every value handed out is consistent in itself. The lock is held only for a lookup and a small allocation, so the callbacks hardly get slower.

Take a tag "app" with a batch of three events that starts and succeeds, followed by a batch of two that starts and fails with an exception whose message is "timeout". Today this gives four log lines, the last being "onErrorSendEvents, tag: app, e: timeout", and nothing else is kept. With the new code the same four lines appear, and getSendStats("app") returns started 5, succeeded 3, failed 2, failedBatchesInARow 1 and that exception as lastError. The derived pending value is 5 - 3 - 2, which is 0. Between the start and the failure of the second batch, pending is 2.

If a third batch of two events then starts and succeeds, started becomes 7 and succeeded becomes 5, while failed stays at 2. A success also sets failedBatchesInARow back to 0 and clears lastError, so those two fields describe the present state and the three counts describe the whole process lifetime. If that third batch is a retry of the two failed events, they are counted in started a second time. The counts are therefore counts of send attempts, and the documentation should say so, because the listener has no basis here for recognising a repeated event.

Some edge cases follow from the signatures. The exception in onErrorSendEvents is nullable, so a failure can arrive without one. In that case lastError is null although failedBatchesInARow is above zero, which makes the run of failures the field to test for trouble. An empty list changes no event count, but an error with an empty list still lengthens the run. I clamp pending at zero in case an outcome is ever reported without a matching start. Whether the SDK always pairs its callbacks, and whether it passes the full batch on failure, still has to be checked.

An unknown tag should not be an error. getSendStats returns a SendStats with all counts at zero for a tag that has seen no event, which is also the right answer before the tracker is initialized. getAllSendStats returns a copy of the map, so a caller can iterate over it while new events come in. I store only sizes and the last exception, never the CacheModel2 objects, so memory grows with the number of tags and not with the number of events.

For existing callers nothing changes. LuBanInit calls TrackerHelper.initTracker(useSslPin), and that function keeps its signature and its behaviour. The log calls in the callbacks keep their texts and still run before the counting. Two comments become false, however: the file header says that the listener only logs send events, and the KDoc on trackerListener says that the lists are never read. Both have to describe the counting.

A test should drive the listener that is handed to the SDK through the sequence above and compare the whole SendStats value after each callback. It should also pin down that two tags do not affect each other, that a success resets the run of failures and the last error but not the failed count, that a null exception still counts as a failure, and that an unknown tag gives zeros. One more case should take the map from getAllSendStats, send another event, and check that the map already taken has not changed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the tracker SDK and supplies the headers it is initialized with. initTracker returns
  * early if the SDK is already initialized or no context exists; otherwise it sets the base URL,
- * debug mode and error handler, attaches a listener that only logs send events, then calls init
- * with the pinning flag and getHeaders(). Headers come from the config items when there are any;
+ * debug mode and error handler, attaches a listener that logs send events and counts them per tag
+ * for getSendStats, then calls init with the pinning flag and getHeaders(). Headers come from the
+ * config items when there are any;
  * otherwise the SslPinner pins are added, but only for a debuggable app.
  */
 package app.tracker3
@@ -68,6 +69,41 @@
         LLog.c("TrackerHelper", "init tracker sdk cost: $cost ms")
     }
 
+    /**
+     * What has happened to the events of one tag since the process started. started, succeeded and
+     * failed count events, once per send attempt, so a retried event is counted again.
+     * failedBatchesInARow and lastError describe the sends since the last successful one; lastError
+     * is null when the failure came without an exception.
+     */
+    data class SendStats(
+        val started: Long = 0L,
+        val succeeded: Long = 0L,
+        val failed: Long = 0L,
+        val failedBatchesInARow: Int = 0,
+        val lastError: Exception? = null
+    ) {
+        /** Events whose sending has started but whose outcome has not been reported yet. */
+        val pending: Long
+            get() = (started - succeeded - failed).coerceAtLeast(0L)
+    }
+
+    // Guarded by itself: the listener may be called on another thread than the readers.
+    private val statsByTag = HashMap<String, SendStats>()
+
+    /** Returns the counts for [tag], all zero if no event of that tag has been sent. */
+    fun getSendStats(tag: String): SendStats =
+        synchronized(statsByTag) { statsByTag[tag] ?: SendStats() }
+
+    /** Returns a copy of the counts of every tag seen so far; later events do not change it. */
+    fun getAllSendStats(): Map<String, SendStats> =
+        synchronized(statsByTag) { statsByTag.toMap() }
+
+    private fun updateStats(tag: String, change: (SendStats) -> SendStats) {
+        synchronized(statsByTag) {
+            statsByTag[tag] = change(statsByTag[tag] ?: SendStats())
+        }
+    }
+
     class ExceptionHandler : ErrorCallback {
         override fun onError(e: Throwable) {
             e?.printStackTrace()
@@ -76,15 +112,24 @@
     }
 
     /**
-     * Logs only the tag and any error message; the event lists it receives are never read.
+     * Logs the tag and any error message, and adds the size of each event list to the counts of
+     * its tag. The events themselves are neither read nor kept.
      */
     private val trackerListener = object : TrackerListener {
         override fun onStartSendEvents(tag: String, list: List<CacheModel2>) {
            LLog.c("TrackerHelper", "onStartSendEvents, tag: $tag")
+           updateStats(tag) { it.copy(started = it.started + list.size) }
        }
 
         override fun onSuccessSendEvents(tag: String, list: List<CacheModel2>) {
             LLog.c("TrackerHelper", "onSuccessSendEvents, tag: $tag")
+            updateStats(tag) {
+                it.copy(
+                    succeeded = it.succeeded + list.size,
+                    failedBatchesInARow = 0,
+                    lastError = null
+                )
+            }
         }
 
         override fun onErrorSendEvents(
@@ -94,6 +139,13 @@
         ) {
             e?.printStackTrace()
             LLog.c("TrackerHelper", "onErrorSendEvents, tag: $tag, e: ${e?.message}")
+            updateStats(tag) {
+                it.copy(
+                    failed = it.failed + list.size,
+                    failedBatchesInARow = it.failedBatchesInARow + 1,
+                    lastError = e
+                )
+            }
         }
     }
 }
